The work-day item binding keeps a single dirty bit for everything. Toggling a day's selection, setting a new model or setting a new color all mark the whole item stale, so every pass re-applies the day name, the selected state and the text color. It also reacts to any field change it is told about, whatever its id. The item should track each of its inputs separately and, on each pass, touch only the views whose inputs changed. Toggling a day in the list should then no longer re-set its label. The name is applied when a model is set.

Today the binding has one private long, mDirtyFlags, and every source of change writes the same value into it. invalidateAll sets it to 1L. setModel, setColor and onFieldChange all OR in 1L. executeBindings clears it to zero without reading it first. It then recomputes the selected state from the model's isSelected() field and writes all three view properties on buttonSelect: the text, the selected flag and, when a color is present, the text color. So the flag only says "something changed" and never what.

The cost shows up in the most common interaction on this item. When the user taps a day, the model's selected field flips. onFieldChange marks the binding dirty and the next pass calls setText with the same name again. On a TextView, setText with an unchanged string still goes through the text-change machinery and can request a layout. In a list of week days that is wasted work on every toggle. The same happens the other way round: setting a new color re-applies the text and the selected flag even though neither depends on the color.

onFieldChange also ignores its arguments. It returns true for any localFieldId, although the constructor declares exactly one local field and executeBindings only ever registers slot 0. In practice the base class probably never calls it with another id. Still, the method claims to care about every change it is offered, and its comment speaks of a LiveData when what is registered is an ObservableField.

I want one bit per input. DIRTY_SELECTED stands for the registered selected field in slot 0, DIRTY_MODEL for the model variable and DIRTY_COLOR for the color variable. DIRTY_ALL is their union. invalidateAll sets DIRTY_ALL, and the field initialiser uses DIRTY_ALL instead of the all-ones literal. hasPendingBindings only compares against zero, so it keeps working unchanged. setColor ORs in DIRTY_COLOR. setModel ORs in DIRTY_MODEL together with DIRTY_SELECTED, because a new model brings its own selected field whose value may differ. onFieldChange returns false for any id other than 0, and for 0 it ORs in DIRTY_SELECTED and returns true.

executeBindings then copies the flags into a local under the lock before clearing them, and works from that snapshot. It still computes selectedField and selected on every pass. That is cheap, and the color branch needs the current value even when only the color changed. Only when DIRTY_MODEL is set does it call updateRegistration(0, selectedField) and write the text. The selected flag is written when the model or the field is dirty. The text color is written when any input is dirty and a color is present, because it depends on both the color and the selected state. Reading the snapshot rather than mDirtyFlags keeps a change that arrives during the pass pending for the next one instead of losing it. This matches how the old code cleared the flag first.

I considered keeping the single bit and just comparing the old and new text before calling setText. That would fix the most visible case but not the color-only case. It would also keep the binding's bookkeeping as coarse as before, and it would mean holding the last applied values in extra fields. Per-input bits are the pattern the base class is built around, and they make each view write state plainly what it depends on.

Moving updateRegistration under the DIRTY_MODEL check is safe. The registration only needs refreshing when the model, and therefore the field object, can have changed. invalidateAll includes DIRTY_MODEL, so the first pass after construction still registers slot 0. If the model is set to null, DIRTY_MODEL is set and updateRegistration(0, null) drops the old listener as before.

One behaviour changes on purpose, and the task says so. The name is now applied only when a model is set or the item is invalidated. Before, a selection toggle re-applied the name as a side effect, so a caller that mutated the name inside the same model object would have seen it refreshed at the next toggle. That was never a real observation, since getName is not observable here. After this change such a caller has to call setModel again or invalidateAll. The null-color behaviour stays as it is: with no color the text color is left alone, exactly as the current if (color != null) guard does.

Two examples. Take a model named "Mon" that is unselected, with a color set, and the user selects it. Today onFieldChange ORs 1L, and the pass writes setText("Mon"), setSelected(true) and the selected color. With the new lines the snapshot is DIRTY_SELECTED only. setText is skipped, setSelected(true) runs and the text color switches to color.getSelectedColor(). Now take setColor with a new palette while "Mon" is selected. Today all three properties are written again. With the new lines the snapshot is DIRTY_COLOR, so only setTextColor with the new selected color runs.

Nothing outside this class needs to change. The mapper still constructs the binding through the public two-argument constructor, and the public setters keep their signatures. setVariable still returns false, since no ids are generated for this item.

A test should pin down several things. After executePendingBindings, flipping the selected field and rebinding must change isSelected and the text color without a second text-change callback on buttonSelect. setColor alone must change only the text color. setModel with a different model must update the text and the selected state and re-register the new field, so that toggling the old model's field no longer marks the binding pending. onFieldChange with an id other than 0 must return false and leave hasPendingBindings false.

@@ -20,8 +20,17 @@
     sViewsWithIds.put(com.syvavia.eko.R.id.button_select, 1);
   }
 
-  // Set by the variable setters and by LiveData changes; cleared by executeBindings.
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  // Bit for the model's isSelected() field, registered as local field 0.
+  private static final long DIRTY_SELECTED = 1L << 0;
+  // Bit for the model variable.
+  private static final long DIRTY_MODEL = 1L << 1;
+  // Bit for the color variable.
+  private static final long DIRTY_COLOR = 1L << 2;
+  private static final long DIRTY_ALL = DIRTY_SELECTED | DIRTY_MODEL | DIRTY_COLOR;
+
+  // One bit per input, set by the variable setters and by field changes; cleared by executeBindings,
+  // which only touches the views whose inputs are dirty.
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ItemWorkDayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -36,7 +45,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -58,7 +67,8 @@
   public void setModel(@Nullable com.syvavia.presentation.notificationsettings.workhours.WorkDaysListItem model) {
     this.mModel = model;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      // A new model also brings its own selected field.
+      mDirtyFlags |= DIRTY_MODEL | DIRTY_SELECTED;
     }
     requestRebind();
   }
@@ -67,33 +77,44 @@
   public void setColor(@Nullable com.syvavia.presentation.notificationsettings.workhours.WorkDaysListItemColor color) {
     this.mColor = color;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_COLOR;
     }
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A LiveData the views show has changed: bind again.
+    // Only the model's selected field is registered (local field 0); nothing else can mark the views stale.
+    if (localFieldId != 0) {
+      return false;
+    }
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= DIRTY_SELECTED;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.syvavia.presentation.notificationsettings.workhours.WorkDaysListItem model = mModel;
     com.syvavia.presentation.notificationsettings.workhours.WorkDaysListItemColor color = mColor;
     androidx.databinding.ObservableField<Boolean> selectedField = model != null ? model.isSelected() : null;
-    updateRegistration(0, selectedField);
     boolean selected = selectedField != null && Boolean.TRUE.equals(selectedField.get());
-    this.buttonSelect.setText(model != null ? String.valueOf(model.getName()) : "");
-    this.buttonSelect.setSelected(selected);
-    if (color != null) {
+    if ((dirtyFlags & DIRTY_MODEL) != 0) {
+      // A new model brings a new selected field to observe and a new name to show.
+      updateRegistration(0, selectedField);
+      this.buttonSelect.setText(model != null ? String.valueOf(model.getName()) : "");
+    }
+    if ((dirtyFlags & (DIRTY_MODEL | DIRTY_SELECTED)) != 0) {
+      this.buttonSelect.setSelected(selected);
+    }
+    // The text color depends on both the color and the selected state.
+    if ((dirtyFlags & DIRTY_ALL) != 0 && color != null) {
       this.buttonSelect.setTextColor(selected ? color.getSelectedColor() : color.getUnselectedColor());
     }
   }
